The region picker always runs through three levels. After a city is tapped it opens the district list, and the selection is only reported once a district is picked or the picker is cancelled. Some screens only need a province and a city. For those, a city tap should finish the pick and report the selection straight away, without showing the district tab or list. The full three-level flow stays the default.

Today the city branch of selectedList has one meaningful path. When the tapped row is an IItemData, it stores options2, resets options3 and marks the row selected. It then creates the district adapter if needed, sets tabIndex to INDEX_TAB_AREA, fills mOptions3Items and the district adapter from the city's getIItemData(), and breaks to the shared tail, which shows the district list. The only city-level callback() is in the else branch, for a row that is not an item. So a caller that wants just province and city has two options, and neither is good. It can treat cancel as "done", because returnData reports the positions. Or it can feed cities with no children and rely on the district tab showing an empty list. There is no clean two-level mode.

I would add a boolean on the view, default true, with a public setter callers can use after building the picker. PickerOptions lives elsewhere, and the builder constructs the view from it. A view-level switch keeps this change self-contained and leaves every existing caller on the three-level path. In the city branch, right after mRegionAdapter2.updateSelectedPosition(position), the two-level case clears mOptions3Items, calls callback() and breaks. The shared tail after the switch then runs with tabIndex still INDEX_TAB_CITY. setListVisibity keeps the city list shown, updateTabsStyle(INDEX_TAB_CITY) hides the area tab, and updateIndicator leaves the underline under the city tab. This mirrors how the district branch reports and then falls through to the same tail. I prefer it to a check inside the district branch or to hiding the district list afterwards. Those would still build and fill mRegionAdapter3 and flash the area tab.

Clearing mOptions3Items matters because of clickTabIndicator. It calls updateTabVisible, which derives the area tab's visibility from mOptions3Items. With the list null, jumping back to the province tab and then forward again never reveals an empty area tab. Nothing else changes. The mAreaTv.setText("请选择") line still runs before the early break, but the area tab is hidden in that mode, so it has no visible effect. The reported options3 is 0, since the branch reset it just above. The class header comment and the selectedList javadoc list when the listener fires and what a city tap does. Both become incomplete, so they need updating to mention the two-level case.

Take an example: the user picks province 2 and then city 4. With the default (true), the city tap moves to the district tab and reports nothing. The listener only receives (2, 4, 0) on cancel, or (2, 4, k) after a district tap on row k. With the switch set to false, the same city tap immediately calls optionsSelectListener with (2, 4, 0). The city tab stays active, the area tab remains hidden and the district adapter is never created. Picking another city, say 1, reports (2, 1, 0) again.

A test should pin down three things. The default still opens the district list without a callback on a city tap. With the switch off, a city tap produces exactly one callback with options3 of 0, and tabIndex stays on the city tab. Returning to the province tab via the tab label afterwards leaves the area tab hidden.

@@ -5,7 +5,8 @@
  * children from getIItemData() into the next list and advances tabIndex. tabIndex is the shared
  * state that decides which adapter a tap refers to, which list is shown and where the underline
  * moves. The chosen positions options1..options3 reach optionsSelectListener on a district tap, on
- * a city tap that finds no item, or when the cancel button is pressed. When a customListener is
+ * a city tap that finds no item or that ends a two-level pick, or when the cancel button is
+ * pressed. When a customListener is
  * set, the layout is handed to it and none of the tab or list wiring is done.
  */
 package com.syronix.design.picker.view;
@@ -73,6 +74,12 @@
     private int options1;
     private int options2;
     private int options3;
+
+    /**
+     * When false, a city tap ends the pick and reports the selection instead of opening the
+     * district list.
+     */
+    private boolean mShowDistrict = true;
 
     /**
      * Top-level items from setPicker; the second and third lists hold the children of the current
@@ -314,9 +321,18 @@
     }
 
     /**
+     * Chooses between the full three-level pick (the default) and a two-level one in which a city
+     * tap reports the selection and the district list is never opened.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.mShowDistrict = showDistrict;
+    }
+
+    /**
      * Handles a tap in the list of the current tab and moves the picker one level down. A province
      * tap stores options1, loads that province's children into the city list and switches to the
-     * city tab. A city tap does the same for districts. A district tap stores options3 and reports
+     * city tab. A city tap does the same for districts, unless districts are turned off, in which
+     * case it stays on the city tab and reports the selection. A district tap stores options3 and reports
      * the selection. A new pick resets the indexes below it, so they never point past the new
      * lists.
      */
@@ -360,6 +376,13 @@
                     mCityTv.setText(""+ disIItemData.getItemText());
                     mAreaTv.setText("请选择");
                     mRegionAdapter2.updateSelectedPosition(position);
+                    if (!mShowDistrict) {
+                        // Two-level pick: the city is the last level, so report it and stay on the
+                        // city tab; no district items keeps the area tab hidden.
+                        mOptions3Items = null;
+                        callback();
+                        break;
+                    }
                     if (mRegionAdapter3 == null) {
                         mRegionAdapter3 = new RegionAdapter(mContext);
                         mDistrictListView.setLayoutManager(new LinearLayoutManager(mContext));
